When the phone loses WiFi and only later picks up mobile data, the watchdog reports the loss and then goes silent. A player is never told that it is now on paid data, and the move from mobile to WiFi is missed in the same way. Nobody can learn that a connection has come back either, so loading cannot resume by itself. Please report a change between WiFi and mobile even when there was a gap in between, and let interested code hear that a connection is up again and whether it is mobile. Existing listeners must compile unchanged.

The receiver compares exactly two values, the type it reads now and the type it saw on the previous broadcast. A WiFi to mobile change is reported only when the previous value is TYPE_WIFI, and the opposite change only when it is TYPE_MOBILE. A loss overwrites that previous value with NONE, so the memory of what the phone was on disappears the moment the connection does. The comment above the branches says as much: after a loss, a return matches no branch.

Take a phone leaving the house. The watch starts on WiFi, so mNetworkType is 1. A broadcast arrives with no connection: type is -1, last is 1, and onNetDisconnected() is called. The next broadcast finds mobile data: type is 0, last is -1. The first condition fails because type is not NONE, the second because last is not TYPE_WIFI, the third because type is not TYPE_WIFI. Nothing is reported, although the phone has moved from WiFi to mobile. Only a switch with no broadcast in the gap gets through.

That silence matters because the watchdog's main use is to warn about paid data. The expanded player view and the preload manager both register a NetChangeListener, and other screens ask is4GConnected() before they play. A listener that hears only of the loss probably leaves its player waiting, and once mobile data is up the stream may well carry on without any prompt. I still have to check what those two listeners do in each callback, but the missing report is plain from the conditions themselves.

The cure for the first half is to keep a second value, the type of the last real connection, which a loss does not touch. I call it mConnectedType. The receiver copies it before storing the new type and uses that copy in the two change conditions. With the same phone, the loss leaves mConnectedType at 1, and the mobile broadcast then has type 0 and lastConnected 1, so onWifiTo4G() is called. Mobile, loss, WiFi gives on4GToWifi() by the same rule.

Direct switches must not behave differently. Whenever the previous type is a real connection, both fields hold the same value, because startWatch() sets them together and every connected broadcast stores the type in both. So for a direct WiFi to mobile change, last and lastConnected are both 1 and the result is today's. The two values differ only while last is NONE, which is exactly the case that goes unreported now. A return to the same type, WiFi to nothing to WiFi, still matches neither change condition, and that is right because nothing about the cost has changed.

I considered not storing NONE in mNetworkType at all, which would keep the WiFi value alive with a single field. That breaks the loss report: with last still at WiFi, every further broadcast without a connection would differ from it and call onNetDisconnected() again. It would also make a return to WiFi look like no change, which leaves no way to say that the connection is back. Two fields answer two different questions, so I keep both.

The second half is the return itself. The obvious place is another method on NetChangeListener, but that interface has implementers elsewhere in the program, and a new abstract method stops them compiling. A default method depends on how the build handles newer language features for older Android versions, which I would have to check first. A separate NetConnectedListener with its own setter avoids both problems, and code that does not care about the return never meets it. Its one method takes a boolean saying whether the new connection is mobile data, since that is the first thing anyone resuming a download wants to know.

One broadcast can now cause two calls, so the order needs deciding. When mobile data arrives after WiFi was lost, I report the connection first and the change second. A listener that resumes loading on the first call can then be overruled by one that pauses or prompts on the second. The other way round, a resume could undo the pause and spend the data that the warning is meant to protect. The order is written into the interface comment because callers will rely on it.

Two calls also open a small trap: the first listener may stop the watch, for instance because its screen is closing, and should not trigger a further report through the other listener. I therefore check mWatching before going on to the change listener. stopWatch() probably clears that flag before it unregisters, which is worth confirming, and startWatch() sets it before registering, so an ordinary broadcast passes the check. The early return on an equal type moves ahead of both listeners, so a repeated broadcast reports nothing to either.

Starting without any connection deserves a thought. Both fields are then NONE, and the first connection calls onNetConnected() but neither change method, because there is no earlier type to have changed from. That suits a player opened offline. Starting again after a stop resets mConnectedType as well, so a WiFi connection remembered from an earlier watch cannot produce a late onWifiTo4G(). That matches the existing stance that a change seen with no listener is not saved up for later, which I keep by storing both types before any listener is looked at.

The visible difference for existing listeners is that onWifiTo4G() or on4GToWifi() can now follow onNetDisconnected(), where today nothing follows. That is the purpose, but the player view's handler should be tried in that sequence, in case it assumes that playback is still running when the change arrives. Other types, such as a wired connection, go on matching neither change condition. They do count as a connection coming up, with the boolean false, and they replace the remembered type, so WiFi to wired to mobile stays unreported as it is now.

A test should feed the receiver sequences of types and compare the calls. WiFi, none, mobile should give a disconnect, then onNetConnected(true), then onWifiTo4G(). Mobile, none, WiFi should mirror it with false and on4GToWifi(). WiFi, none, WiFi should give the disconnect and onNetConnected(false) only. Two broadcasts in a row without a connection should give one disconnect. Beyond those I would pin a direct switch with no onNetConnected() call, a start with no connection, a listener that stops the watch from inside onNetConnected(), and each listener set without the other.

@@ -1,7 +1,8 @@
 /*
- * Keeps the last connection type and, on each connectivity broadcast, compares it with the new
- * one. It tells its listener about a loss of connection, a change from WiFi to mobile, or a change
- * from mobile to WiFi. startWatch() takes the first type and registers the receiver, and
+ * Keeps the type seen last and the type of the last connection, and compares both with the new
+ * type on each connectivity broadcast. It tells one listener about a loss of connection and about
+ * a change between WiFi and mobile, even with a loss in between, and another listener about a
+ * connection coming up. startWatch() takes the first type and registers the receiver, and
  * stopWatch() unregisters it. Both check mWatching, so a repeated call does nothing.
  */
 package com.aliyun.player.aliyunplayerbase.util;
@@ -14,7 +15,8 @@
 import android.net.NetworkInfo;
 
 /**
- * Watches the connection and reports a change between WiFi and mobile data, or its loss.
+ * Watches the connection and reports a change between WiFi and mobile data, its loss, or its
+ * return.
  */
 public class NetWatchdog {
 
@@ -25,18 +27,42 @@
 
     private final Context mContext;
     private NetChangeListener mNetChangeListener;
+    private NetConnectedListener mNetConnectedListener;
     /**
      * The type seen last, set by startWatch() and by every broadcast.
      */
     private int mNetworkType;
+    /**
+     * The type of the last connection, which a loss leaves as it is. NONE when there has been no
+     * connection since startWatch().
+     */
+    private int mConnectedType;
     private boolean mWatching;
 
     public interface NetChangeListener {
+        /**
+         * Mobile data took the place of WiFi, at once or after a time with no connection.
+         */
         void onWifiTo4G();
 
+        /**
+         * WiFi took the place of mobile data, at once or after a time with no connection.
+         */
         void on4GToWifi();
 
         void onNetDisconnected();
+    }
+
+    /**
+     * Hears of a connection that comes up when there was none.
+     */
+    public interface NetConnectedListener {
+        /**
+         * Called before the onWifiTo4G() or on4GToWifi() that the same broadcast may cause.
+         *
+         * @param isMobile true when the new connection is mobile data
+         */
+        void onNetConnected(boolean isMobile);
     }
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -44,19 +70,29 @@
         public void onReceive(Context context, Intent intent) {
             int type = getNetworkType(mContext);
             int last = mNetworkType;
-            // The type is stored before the listener check, so a change seen with no listener is
-            // never reported later.
+            int lastConnected = mConnectedType;
+            // Both types are stored before the listener checks, so a change seen with no listener
+            // is never reported later.
             mNetworkType = type;
-            if (mNetChangeListener == null || type == last) {
+            if (type != NONE) {
+                mConnectedType = type;
+            }
+            if (type == last) {
                 return;
             }
-            // Other changes report nothing. For example, after a loss last is NONE, so
-            // reconnecting to WiFi (NONE to WIFI) matches no branch.
+            if (last == NONE && mNetConnectedListener != null) {
+                mNetConnectedListener.onNetConnected(type == ConnectivityManager.TYPE_MOBILE);
+            }
+            // The listener above may have stopped the watch.
+            if (mNetChangeListener == null || !mWatching) {
+                return;
+            }
+            // Other changes report nothing here, such as WiFi coming back after a loss of WiFi.
             if (type == NONE) {
                 mNetChangeListener.onNetDisconnected();
-            } else if (type == ConnectivityManager.TYPE_MOBILE && last == ConnectivityManager.TYPE_WIFI) {
+            } else if (type == ConnectivityManager.TYPE_MOBILE && lastConnected == ConnectivityManager.TYPE_WIFI) {
                 mNetChangeListener.onWifiTo4G();
-            } else if (type == ConnectivityManager.TYPE_WIFI && last == ConnectivityManager.TYPE_MOBILE) {
+            } else if (type == ConnectivityManager.TYPE_WIFI && lastConnected == ConnectivityManager.TYPE_MOBILE) {
                 mNetChangeListener.on4GToWifi();
             }
         }
@@ -72,12 +108,21 @@
         mNetChangeListener = netChangeListener;
     }
 
+    /**
+     * Sets the listener for a connection coming up. It works with or without a NetChangeListener.
+     */
+    public void setNetConnectedListener(NetConnectedListener netConnectedListener) {
+        mNetConnectedListener = netConnectedListener;
+    }
+
     public void startWatch() {
         if (mWatching) {
             return;
         }
         mWatching = true;
         mNetworkType = getNetworkType(mContext);
+        // Starts afresh, so a connection from an earlier watch is not compared with a new one.
+        mConnectedType = mNetworkType;
         // CONNECTIVITY_ACTION is sticky, so the receiver may fire at once. Since the type was just
         // taken, an equal type reports nothing.
         mContext.registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
